The cost statistics result keeps every count and amount as a String, so each screen that shows or compares them has to parse the values again on every refresh, rebind or chart redraw. That means repeated Integer/Double parsing on the UI thread and repeated blank checks. A blank count such as `count` crashes a plain `Integer.valueOf`. The result should offer numeric read-outs of its counts and amounts. Each should be parsed once and reused until the underlying value changes, and should read blank or malformed input as zero. The JSON shape and the existing String getters must stay exactly as they are.

The result bean carries eight summary values as raw Strings: `contractCount`, `payAmount`, `paymentCount`, `settleCount`, `applyAmount`, `alterCount`, `count` and `applyCount`. The getters hand them back untouched. The field comments already warn that `Integer.parseInt` throws on an empty String and that `Double.parseDouble` throws on null. The comment on `count` says it may be blank while the other counts hold digits. So every consumer that wants a number must guard and parse by itself, and must do so every time it looks at the value.

The cost fragments do exactly this. One converts the apply count with `Integer.valueOf(...getApplyCount())` to decide whether fee data exists. Others put the apply and pay amounts through an amount formatter, or place `count` into a label. These reads happen when a response arrives and again whenever the views are rebound, so the same handful of Strings is parsed over and over on the UI thread. Each parse allocates, and each one has to repeat the blank check or risk a `NumberFormatException`.

The fix belongs in this bean, because the bean is the one place that knows the values are numeric Strings. I want one numeric accessor per count and amount. Each should parse lazily, keep the parsed value, and return the stored value on later calls until the source String is replaced. Counts become `int`, and `payAmount` and `applyAmount` become `double`. Null, blank or unparseable input reads as 0, which matches what the screens show for an empty statistic.

The obvious way to invalidate a cache is to clear a flag in each setter. That fails here, because the bean is almost certainly filled by a JSON mapper that writes fields directly by reflection. Setters would never run, and a flag-based cache could also go stale if someone reuses an instance. So I compare instead. The bean remembers which String instances it last parsed. On each access it compares the eight current field references against them with `==`. Strings are immutable, so the same reference means the same value and the stored numbers are still right. A different reference, whether it came from a setter or from reflection, triggers a re-parse. Eight reference comparisons cost almost nothing next to eight parses. The setters stay untouched, which keeps the change in one region of the class.

I parse all eight values together rather than one field at a time. Per-field caching would need a source slot and a value slot for each of the eight fields, plus eight copies of the staleness check. Parsing the whole group is cheap, happens once per response, and leaves one guard method to reason about. Inside that method I read the eight fields into locals first. I parse from the locals and store the locals as the new sources, so the remembered sources always match the values that were actually parsed.

The cache fields are `transient`. Gson skips transient fields by default, and most Java JSON mappers do the same. Without that, the extra fields could show up in serialized output or be looked for in incoming JSON. The stored and wire format must not change, so the cache has to be invisible to mapping. This is probably also true of whatever `MyTag` contributes, but the new fields do not depend on it.

For the same reason I name the accessors `contractCountAsInt()`, `payAmountAsDouble()` and so on, instead of `getContractCountValue()`. Some serializers and binders discover properties through `get`-prefixed methods. A new getter could quietly add a property to output that goes through bean introspection. Names without the `get` prefix leave the set of bean properties exactly as it is.

The parse helpers are small static methods. `parseCount` returns 0 for null, then trims and returns 0 for an empty result. Otherwise it tries `Integer.parseInt` and returns 0 on `NumberFormatException`. `parseAmount` works the same way with `Double.parseDouble`. Trimming makes " 3" read as 3, where a bare `Integer.valueOf` would throw. Catching the exception means a server sending something like "--" cannot crash a screen through these accessors. I keep the zero fallback deliberately simple and do not try to interpret separators or currency marks, because the existing String getters stay available for display.

Two examples show the behaviour with the sample response in the class comment, where `applyCount` is "0" and `count` is "". Today a caller doing `Integer.valueOf(getApplyCount())` gets 0, and `Integer.valueOf(getCount())` throws `NumberFormatException`. With the new accessors, `applyCountAsInt()` parses once and returns 0, and `countAsInt()` returns 0 instead of throwing. A second call to either does only the eight reference comparisons and returns the stored value. If `setApplyCount("5")` runs afterwards, the next `applyCountAsInt()` finds a different reference at that slot, re-parses all eight values and returns 5. `countAsInt()` still returns 0.

For amounts, a `payAmount` of "12.5" gives 12.5 from `payAmountAsDouble()`, and a null `applyAmount` gives 0.0 rather than the `NullPointerException` that `Double.parseDouble(null)` would throw. A new String instance with identical content, such as a fresh deserialization of the same response, only causes one harmless re-parse.

Existing behaviour does not change. The String fields, their getters and setters, `getList`, the outer bean and the JSON field names are all as before. Every current caller keeps compiling and keeps getting the same Strings. Callers can switch to the numeric accessors when convenient. The `Integer.valueOf` checks on the apply count are the obvious first candidates, but this class does not require that switch.

Some comments become partly false and need mending. The file header says every getter returns its field as set and that numeric use must parse first. It now has to mention the numeric views. The `payAmount` and `count` field comments should point to the accessors as the blank-safe path. The new cache fields get a short comment explaining why they are transient and how staleness is detected, so nobody later "simplifies" them into setter flags that reflection would bypass.

Thread safety is not a new concern. The bean is handed over through a Handler message and read on the main thread, so the unsynchronized lazy fill is adequate. A racing reader is not covered, because nothing here is volatile or synchronized, so another thread could see the new sources array before the values written ahead of it.

A test should pin down several cases. Blank, null, whitespace-padded and non-numeric inputs should give 0, and padded digits should parse. Repeated calls should return the same value without re-parsing. Replacing a field through its setter should be observed on the next call, and so should writing a field by reflection. Serializing the bean with Gson should produce the same JSON keys before and after numeric access.

@@ -2,8 +2,9 @@
  * Holds a cost statistics response: the outer object carries the result, a String status, a
  * session ID and a persistence flag. ResultBean holds summary counts and amounts plus a list whose
  * entries are PieCharData objects from the charts package. All counts and amounts are kept as
- * Strings exactly as set, so any numeric use must parse them first. None of the getters here
- * derive a value; each returns its field as set.
+ * Strings exactly as set, and the getters return each field as set. ResultBean also offers
+ * numeric views of its counts and amounts that parse each String once and reuse the result until
+ * the String is replaced.
  */
 package com.ellelix.collaboration.bean;
 
@@ -87,7 +88,7 @@
         /**
          * Amounts are Strings; Integer.parseInt on "" throws NumberFormatException and
          * Double.parseDouble on null throws NullPointerException, so test with TextUtils.isEmpty
-         * before converting.
+         * before converting, or use payAmountAsDouble(), which reads blank as 0.
          */
         private String payAmount;
         private String paymentCount;
@@ -96,7 +97,7 @@
         private String alterCount;
         /**
          * May be set to an empty String while other counts hold digits, so check it for blank
-         * before parsing.
+         * before parsing, or use countAsInt(), which reads blank as 0.
          */
         private String count;
         private String applyCount;
@@ -106,6 +107,21 @@
          */
         private List<PieCharData> list;
 
+        /**
+         * Parsed numeric views of the String fields above. They are transient so they take no
+         * part in JSON mapping. They are refreshed whenever a source String is no longer the
+         * instance that was parsed, which also covers fields written by reflection.
+         */
+        private transient String[] parsedSources;
+        private transient int contractCountValue;
+        private transient double payAmountValue;
+        private transient int paymentCountValue;
+        private transient int settleCountValue;
+        private transient double applyAmountValue;
+        private transient int alterCountValue;
+        private transient int countValue;
+        private transient int applyCountValue;
+
         public String getContractCount() {
             return contractCount;
         }
@@ -171,6 +187,50 @@
         }
 
         /**
+         * Numeric views of the counts and amounts. A null, blank or unparseable String reads as
+         * 0; each String is parsed only once until it is replaced.
+         */
+        public int contractCountAsInt() {
+            ensureNumbersParsed();
+            return contractCountValue;
+        }
+
+        public double payAmountAsDouble() {
+            ensureNumbersParsed();
+            return payAmountValue;
+        }
+
+        public int paymentCountAsInt() {
+            ensureNumbersParsed();
+            return paymentCountValue;
+        }
+
+        public int settleCountAsInt() {
+            ensureNumbersParsed();
+            return settleCountValue;
+        }
+
+        public double applyAmountAsDouble() {
+            ensureNumbersParsed();
+            return applyAmountValue;
+        }
+
+        public int alterCountAsInt() {
+            ensureNumbersParsed();
+            return alterCountValue;
+        }
+
+        public int countAsInt() {
+            ensureNumbersParsed();
+            return countValue;
+        }
+
+        public int applyCountAsInt() {
+            ensureNumbersParsed();
+            return applyCountValue;
+        }
+
+        /**
          * Returns the stored list itself rather than a copy, so changes made through it alter this
          * bean's data.
          */
@@ -182,6 +242,68 @@
             this.list = list;
         }
 
+        private void ensureNumbersParsed() {
+            String contract = contractCount;
+            String pay = payAmount;
+            String payment = paymentCount;
+            String settle = settleCount;
+            String apply = applyAmount;
+            String alter = alterCount;
+            String total = count;
+            String applied = applyCount;
+            String[] sources = parsedSources;
+            if (sources != null
+                    && sources[0] == contract
+                    && sources[1] == pay
+                    && sources[2] == payment
+                    && sources[3] == settle
+                    && sources[4] == apply
+                    && sources[5] == alter
+                    && sources[6] == total
+                    && sources[7] == applied) {
+                return;
+            }
+            contractCountValue = parseCount(contract);
+            payAmountValue = parseAmount(pay);
+            paymentCountValue = parseCount(payment);
+            settleCountValue = parseCount(settle);
+            applyAmountValue = parseAmount(apply);
+            alterCountValue = parseCount(alter);
+            countValue = parseCount(total);
+            applyCountValue = parseCount(applied);
+            parsedSources = new String[]{contract, pay, payment, settle, apply, alter, total, applied};
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
 }
